The diagnosis dialog always lists every diagnosis of a patient, with DSM and ICD entries mixed in one table. The only way to tell them apart is the ending of the session type column, and the PDF always contains both kinds. Staff who need only one classification have to pick the rows out by eye.

Let the user choose between all diagnoses, only DSM and only ICD. The dialog should open with the full list as today. The PDF should contain what is on display, and its heading should say when the list is restricted. If a patient has entries of only one kind, the choice should be unavailable.

The dialog collects all its rows in one local list, `rowData`. Two branches fill it: one appends "/DSM" to the session type name, the other appends "/ICD", and both then add the row to the same list. From that point on the classification survives only as a text ending in one cell. Nothing in the dialog can act on it.

The table is built once, straight from that list, at the end of the same block. The model, the sorter and the table come into being there, the sorter and table go into `globalTherOS_TableSorter` and `globalTable`, and the table goes into the scroll pane's viewport. The PDF handler passes exactly those two fields on. So whatever I put into them is what gets exported, and a filter that replaces both fields needs no separate export path.

Take a patient with three usable diagnoses in the order DSM, ICD, ICD, whose session types are all called X. Under the present lines the table has three rows ending in X/DSM, X/ICD and X/ICD, and the PDF gets the same three under "Diagnosen von: " plus the patient's name. With the new lines the dialog opens with the same three rows and the same heading. Choosing "Nur DSM" leaves one row and choosing "Nur ICD" leaves two, with the heading extended by " (Nur DSM)" or " (Nur ICD)".

I sort the rows into lists while they are created. Each branch already knows which kind it handles, so it adds the row to the complete list and to the one for its kind. The alternative would be to look at the "/DSM" ending of the sixth cell later. That would tie the filter to a display text, and a change of wording in the column would break it without any sign.

Another possibility is to run the loading again for every choice. I decide against it because the row contents come from calls that take the session, which probably means database access, and the answer is already in memory after the first pass. Keeping the rows also means that all three views show the same state of the data for as long as the dialog is open.

The table construction therefore has to leave the loading code and become a step of its own, which runs once on opening and again after each choice. Since that code moves anyway, I write the seven preferred widths as one array and a short loop. The values stay 120, 330, 150, 150, 150, 100 and 150, so the sum is still 1150 and fits the 1155-pixel scroll pane as before.

I build a new model, sorter and table for each choice and do not try to exchange the data inside the existing ones. The constructors are already used this way here, whereas I would have to check whether the model or the sorter supports swapping its rows. The price is that a sort order the user has clicked is lost when the filter changes. I accept that, because the new list then starts in the loaded order, just as it does when the dialog opens.

The scroll pane needs no special treatment. `JViewport` holds a single view, and adding a component to it replaces the previous one, so the same `getViewport().add` call that installs the first table also swaps in the next. The column headers follow, because a `JTable` installs its header in the enclosing scroll pane when it is added and takes it out when it is removed.

The model receives a copy of the chosen list and not the kept list itself. The sorter probably works with indexes and leaves the data alone, but I do not want the order of the kept rows to depend on that. The copy is a flat one, so the row objects are shared and the cost is negligible. The column names go into a field as well, because they are now needed after loading has finished.

For the control I use a combo box in the button row, to the left of the existing buttons. The choices exclude each other, and a combo box shows the current state in one place. I listen for item changes and not for actions, because an action also fires when the user picks the entry that is already selected, and that would rebuild the table and throw away the sort order for nothing. An item change reports both the entry left and the entry chosen, so the handler reacts only to the selected one.

A filter that leads to an empty table would be a poor offer. The box therefore starts disabled and is enabled only when at least one DSM row and one ICD row exist. With two ICD rows and no DSM row it stays on "Alle Diagnosen", which already is the complete ICD list. The check uses the finished rows and not the raw diagnoses, so an entry that never becomes a row cannot enable a choice without content.

The two special cases keep their behaviour. A patient without any diagnosis still takes the other branch, where no table is built, and the box simply stays disabled. A patient whose diagnoses all lack a session still gets a table with no rows, because the table step runs for every non-empty list whatever the number of rows. The lists are created anew at the start of loading, so running that method a second time would not double the rows.

The PDF heading needs attention too. Without a hint, a printed extract with one row could be taken for the patient's complete list of diagnoses, which is a serious misreading in a patient record. So the handler appends the chosen entry in brackets, but only when the list is restricted. The window title stays as it is, since the box next to the table already shows the state. The comment that equates heading and title has to be narrowed to the full list.

Callers are unaffected: the patient record dialogs open this one with parent, title, modal flag and patient, and that constructor does not change. A test should use the DSM, ICD, ICD patient and pin down row counts of three, one, two and three again when switching through the choices and back, together with the heading each time. It should also cover a patient with only ICD rows, where the box must be disabled, and one without diagnoses, where the export must still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one patient's diagnoses in a sortable table dialog with a PDF export button and a back
- * button. The constructor stores the patient, then jbInit places the components at fixed positions
- * and calls init. init loads the patient's diagnoses through the inherited session, turns each
- * into a seven-cell row, and puts either the resulting table or a notice text into the scroll
- * pane. The table and its sorter are kept in inherited fields so the PDF handler can pass them to
- * createHtmlDocFromJTable later.
+ * Shows one patient's diagnoses in a sortable table dialog with a DSM/ICD filter, a PDF export
+ * button and a back button. The constructor stores the patient, then jbInit places the components
+ * at fixed positions and calls init. init loads the patient's diagnoses through the inherited
+ * session and turns each into a seven-cell row. It then has zeigeTabelle put the table into the
+ * scroll pane, or puts a notice text there itself. zeigeTabelle runs again whenever the filter
+ * changes, without loading anything anew. The table and its sorter are kept in inherited fields so
+ * the PDF handler can pass them to createHtmlDocFromJTable later.
  */
 package syvelix;
 
@@ -23,9 +24,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -47,6 +50,23 @@
   private JEditorPane         jEditorPane1        = new JEditorPane();
 
   private TherOS_JButtonPDF   jButtonPrint        = new TherOS_JButtonPDF();
+
+  // Auswahltexte des Filters; sie erscheinen auch in der Überschrift der PDF-Ausgabe
+  private static final String FILTER_ALLE         = "Alle Diagnosen";
+  private static final String FILTER_DSM          = "Nur DSM";
+  private static final String FILTER_ICD          = "Nur ICD";
+
+  private JComboBox           jComboBoxFilter     = new JComboBox(new String[] { FILTER_ALLE, FILTER_DSM, FILTER_ICD });
+
+  private Vector              columnNamesV        = new Vector();
+
+  /**
+   * The rows loaded by init, in loading order. Every row is in rowDataAlle and also in exactly one
+   * of the other two lists.
+   */
+  private Vector              rowDataAlle         = new Vector();
+  private Vector              rowDataDSM          = new Vector();
+  private Vector              rowDataICD          = new Vector();
 
   public AmbOS_Patienten_DiagnoseDlg()
   {
@@ -104,6 +124,20 @@
         jButtonPrint_actionPerformed(e);
       }
     });
+    // Sits left of the buttons, which start at x = 425. Stays disabled until init has found
+    // diagnoses of both kinds.
+    this.jComboBoxFilter.setBounds(new Rectangle(10, 380, 180, 30));
+    this.jComboBoxFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 14));
+    this.jComboBoxFilter.setEnabled(false);
+    this.jComboBoxFilter.addItemListener(new java.awt.event.ItemListener()
+    {
+
+      public void itemStateChanged(ItemEvent e)
+      {
+        jComboBoxFilter_itemStateChanged(e);
+      }
+    });
+    cp.add(this.jComboBoxFilter, null);
     cp.add(this.jButtonPrint, null);
     cp.add(this.jScrollPane1, null);
     cp.add(this.jButtonSchliessen, null);
@@ -120,7 +154,7 @@
     calenderDate1.getTime();
     // The order of these seven names must match the order in which each row's cells are added
     // below, or headers and values will not line up.
-    Vector columnNamesV = new Vector();
+    this.columnNamesV = new Vector();
 
     columnNamesV.add("Eingabedatum");
     columnNamesV.add("Diagnose");
@@ -130,7 +164,9 @@
     columnNamesV.add("Sitzungstyp");
     columnNamesV.add("Eingabe durch");
 
-    Vector rowData = new Vector();
+    this.rowDataAlle = new Vector();
+    this.rowDataDSM = new Vector();
+    this.rowDataICD = new Vector();
     Vector diagnoseVev = selectedPatient.getAlleDiagnosenVec(session);
     // Only an empty list shows the notice. If the list is non-empty but every diagnosis lacks a
     // session, a table is still built, just with no rows.
@@ -157,7 +193,8 @@
             colData.add(diagnoseObjekt.getSchwereGradText(session, AmbOS_Session.DSM_FB_NR, 5));
             colData.add(sitzung.getSitzungsTyp(session).getName() + "/DSM");
             colData.add(diagnoseObjekt.getTherapeut_name(session));
-            rowData.add(colData);
+            this.rowDataAlle.add(colData);
+            this.rowDataDSM.add(colData);
           }
           else
           {
@@ -169,35 +206,15 @@
             colData.add(diagnoseObjekt.getSchwereGradText(session, AmbOS_Session.ICD_FB_NR, 4));
             colData.add(sitzung.getSitzungsTyp(session).getName() + "/ICD");
             colData.add(diagnoseObjekt.getTherapeut_name(session));
-            rowData.add(colData);
+            this.rowDataAlle.add(colData);
+            this.rowDataICD.add(colData);
           }
         }
       }
 
-      TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
-      // The sorter wraps the model and the table views the sorter; both are stored in the
-      // inherited fields that the PDF handler checks.
-      globalTherOS_TableSorter = new TherOS_TableSorter(tableModel);
-      globalTable = new TherOS_Table(globalTherOS_TableSorter, false);
-      globalTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Preferred widths add up to 1150 (120+330+150+150+150+100+150), just under the 1155-pixel
-      // scroll pane.
-      TableColumn col = globalTable.getColumnModel().getColumn(0);
-      col.setPreferredWidth(120);
-      col = globalTable.getColumnModel().getColumn(1);
-      col.setPreferredWidth(330);
-      col = globalTable.getColumnModel().getColumn(2);
-      col.setPreferredWidth(150);
-      col = globalTable.getColumnModel().getColumn(3);
-      col.setPreferredWidth(150);
-      col = globalTable.getColumnModel().getColumn(4);
-      col.setPreferredWidth(150);
-      col = globalTable.getColumnModel().getColumn(5);
-      col.setPreferredWidth(100);
-      col = globalTable.getColumnModel().getColumn(6);
-      col.setPreferredWidth(150);
-
-      this.jScrollPane1.getViewport().add(globalTable, null);
+      // With rows of only one kind the filter could only repeat the full list or empty the table.
+      this.jComboBoxFilter.setEnabled(this.rowDataDSM.size() > 0 && this.rowDataICD.size() > 0);
+      this.zeigeTabelle();
     }
     else
     {
@@ -209,6 +226,54 @@
     }
   }
 
+  /**
+   * Builds the table for the rows of the chosen filter and puts it into the scroll pane, where it
+   * replaces the table shown before.
+   */
+  private void zeigeTabelle()
+  {
+    // The model gets its own list, so the loaded rows keep their order for the next choice.
+    TherOS_TableModel tableModel = new TherOS_TableModel(new Vector(this.getGefilterteZeilen()), this.columnNamesV);
+    // The sorter wraps the model and the table views the sorter; both are stored in the
+    // inherited fields that the PDF handler checks, so the export always matches the display.
+    globalTherOS_TableSorter = new TherOS_TableSorter(tableModel);
+    globalTable = new TherOS_Table(globalTherOS_TableSorter, false);
+    globalTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Preferred widths add up to 1150, just under the 1155-pixel scroll pane.
+    int[] spaltenBreiten = { 120, 330, 150, 150, 150, 100, 150 };
+    for (int i = 0; i < spaltenBreiten.length; i++)
+    {
+      TableColumn col = globalTable.getColumnModel().getColumn(i);
+      col.setPreferredWidth(spaltenBreiten[i]);
+    }
+
+    this.jScrollPane1.getViewport().add(globalTable, null);
+  }
+
+  private Vector getGefilterteZeilen()
+  {
+    Object filter = this.jComboBoxFilter.getSelectedItem();
+    if (FILTER_DSM.equals(filter))
+    {
+      return this.rowDataDSM;
+    }
+    if (FILTER_ICD.equals(filter))
+    {
+      return this.rowDataICD;
+    }
+    return this.rowDataAlle;
+  }
+
+  private void jComboBoxFilter_itemStateChanged(ItemEvent e)
+  {
+    // A change reports the old entry as deselected and the new one as selected; only the latter
+    // needs a new table.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+    {
+      this.zeigeTabelle();
+    }
+  }
+
   private void jButtonSchliessen_actionPerformed(ActionEvent e)
   {
     this.disposeZpt();
@@ -220,8 +285,15 @@
     // does nothing.
     if (globalTherOS_TableSorter != null && globalTable != null)
     {
-      // The PDF heading uses the same text as the window title.
-      createHtmlDocFromJTable("Diagnosen von: " + this.selectedPatient.getPatNameVorname(), globalTherOS_TableSorter, globalTable);
+      // For the full list the PDF heading uses the same text as the window title. A filtered list
+      // also names the filter, so that an extract is not taken for the complete list.
+      String ueberschrift = "Diagnosen von: " + this.selectedPatient.getPatNameVorname();
+      Object filter = this.jComboBoxFilter.getSelectedItem();
+      if (!FILTER_ALLE.equals(filter))
+      {
+        ueberschrift = ueberschrift + " (" + filter + ")";
+      }
+      createHtmlDocFromJTable(ueberschrift, globalTherOS_TableSorter, globalTable);
     }
   }
 }
